The sign-in callbacks stub reads the payload of every transaction code it knows, but only code 8 reaches subclasses. The connection result of code 3, the statuses of codes 4 and 6, the status and account of code 7 and the value of code 9 are parsed and then thrown away. A subclass that needs any of them has to reimplement the whole dispatch. Subclasses should be able to opt in to each of these values without losing the current default behaviour. Code 8 handling, replies and the return value for unknown codes must stay exactly as they are.

dispatchSecondary switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads the parcelables in the order the sender wrote them and calls ParcelHelper.finishRead. It then breaks out and writes a no-exception reply. Only case 8 does anything with what it read: it hands the zak to onAccountResolved. For the other cases the locals connectionResult, authResult, status, account and completion are assigned and never used. The comment above the method says this plainly: the other known codes are read and discarded. The values are already decoded and typed, yet no subclass can reach them.

The cause is simply that the class has one outlet, onAccountResolved, which probably comes from the SignInCallbacks interface. Adding methods to that interface would force every existing implementor to implement them, so I am not going that way. dispatchSecondary is final, so a subclass cannot intercept the parcel either, and it must not have to. That leaves protected methods on this abstract class with empty bodies. Existing subclasses compile unchanged and behave the same. A subclass that cares about a code overrides one method.

I will add four hooks. onConnectionResult takes code 3's ConnectionResult and zaa. onStatus takes an int code and the Status, and serves both codes 4 and 6. onAccountStatus takes code 7's Status and GoogleSignInAccount. onCompletion takes code 9's zag. Codes 4 and 6 carry the same single Status, and I do not want to guess what separates them beyond the number. So I pass the code through and one hook can serve both while the caller can still tell them apart. I considered one generic hook taking the code and an Object array. Every case already has exact types, though, and typed parameters keep subclasses free of casts.

Each hook call goes after finishRead and before break, the same place case 8 calls onAccountResolved. Reading stays complete and in order before any subclass code runs, so an override cannot disturb the parcel position. The read order in case 3, ConnectionResult before zaa, is untouched, as the comment there requires.

Some edge cases. The readParcelable results may be null if the sender wrote a null parcelable, and they are passed on as they are. The hooks do not filter them, because today's code does not either. If an override throws, the exception leaves dispatchSecondary before writeNoException, which is what already happens if onAccountResolved throws for code 8. I keep that symmetry rather than wrapping the calls. Codes outside the switch still hit default, return false and write no reply. Code 8 still calls only onAccountResolved.

Two examples. A transaction with code 4 carrying a Status today is read, the status is dropped, a no-exception reply is written and true is returned. After the change the same happens, except that onStatus(4, status) runs between finishRead and the reply. That call does nothing unless overridden. A transaction with code 5 returns false with no reply before and after, because the switch has no case for it.

Besides the case bodies, three comments become false and need mending. The file header says only code 8 is passed on. The comment above dispatchSecondary says the other codes are discarded. The comment before writeNoException speaks of codes whose values are discarded. All three will describe the hooks instead. The new methods get short comments in the file's style saying which code feeds them and that they do nothing unless overridden. One thing still to check is that SignInCallbacks declares none of these names with a different signature. I expect it probably only declares onAccountResolved.

A test should build a subclass that records every hook call. It should then feed a parcel for each of codes 3, 4, 6, 7 and 9. It should assert that the right hook fires once with the values written, in the right parameter order. onStatus must receive 4 or 6 as its code. The reply must still contain no exception and the return value must be true. It should also assert that code 8 reaches only onAccountResolved and that an unknown code fires no hook, returns false and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming sign-in callback transactions and decodes their parcel payloads by transaction
  * code. dispatchSecondary reads the typed values each known code carries and ends the read. It
- * passes code 8's zak value to onAccountResolved, then writes a no-exception reply. Codes it does
+ * passes code 8's zak value to onAccountResolved and the values of the other known codes to
+ * overridable hooks that do nothing by default, then writes a no-exception reply. Codes it does
  * not know return false and write no reply.
  */
 package signin;
@@ -27,7 +28,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks",1);
     }
 
-    // Only code 8 is forwarded; the other known codes are read and discarded
+    // Code 8 goes to onAccountResolved; the other known codes go to the protected hooks below,
+    // which subclasses may override and which ignore their values otherwise
     @Override
     public final boolean dispatchSecondary(int code, Parcel parcel, Parcel parcel2) {
         Status status;
@@ -38,19 +40,23 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(parcel, ConnectionResult.CREATOR);
                 zaa authResult = (zaa) ParcelHelper.readParcelable(parcel, zaa.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onConnectionResult(connectionResult, authResult);
                 break;
             case 4:
                 status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onStatus(code, status);
                 break;
             case 6:
                 status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onStatus(code, status);
                 break;
             case 7:
                 status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onAccountStatus(status, account);
                 break;
             case 8:
                 zak result = (zak) ParcelHelper.readParcelable(parcel, zak.CREATOR);
@@ -60,13 +66,31 @@
             case 9:
                 zag completion = (zag) ParcelHelper.readParcelable(parcel, zag.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onCompletion(completion);
                 break;
             default:
                 return false;
         }
-        // Every handled code reaches this point, including those whose values are discarded, so
-        // each of them gets a success reply.
+        // Every handled code reaches this point after its hook has run, so each of them gets a
+        // success reply.
         parcel2.writeNoException();
         return true;
     }
+
+    // Receives code 3's ConnectionResult and zaa values. Does nothing unless overridden.
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    // Receives the Status carried by code 4 or code 6, with the code so the two can be told apart.
+    // Does nothing unless overridden.
+    protected void onStatus(int code, Status status) {
+    }
+
+    // Receives code 7's Status and GoogleSignInAccount values. Does nothing unless overridden.
+    protected void onAccountStatus(Status status, GoogleSignInAccount account) {
+    }
+
+    // Receives code 9's zag value. Does nothing unless overridden.
+    protected void onCompletion(zag completion) {
+    }
 }
